When a SaleStateNotification arrives, the TransactionNumber attribute is only read if the sale state is SaleStart. For SaleEnd and SaleInProgress messages it is silently dropped, so the session reports 0 even when the POS sent a number. The server handles SaleEnd by reading the transaction number, so that handling always sees 0.

The sending side already writes the attribute for any state with a positive number. Incoming messages should keep the transaction number whatever the sale state, so a message built here reads back the same. A value that is present but not a number should be logged rather than silently ignored.

The parsing constructor checks the SaleState attribute against "SaleStart", "SaleEnd" and "SaleInProgress". Only the SaleStart branch contains the Long.parseLong call on the TransactionNumber attribute. The SaleEnd and SaleInProgress branches only set the state code. For those states transactionNumber keeps its field default of 0, however the XML was written. Any parse failure in the SaleStart branch is also swallowed by a catch of Exception whose only content is a comment.

This is a real loss of data. buildXMLRequest writes TransactionNumber whenever the value is above 0L, and it does not look at the state. A session built with SALE_END and 4711, then turned into XML and parsed again, comes back with 4711 written on the wire but 0 in the parsed object. The server also has a SALE_END branch that calls getTransactionNumber(). With the present parsing, that value can only ever be 0 for an incoming SaleEnd, so whatever the server does with it there is probably working on nothing.

The cause is simply where the parse sits. It belongs to the message, not to one state, so it should run once after the state has been decided and apply to every branch, including the final else that sets UNKNOWN. I will take the try/catch out of the SaleStart branch and put one call after the whole if/else chain. The call goes to a small private static helper that reads the attribute and returns a long. A helper keeps the constructor readable and gives a single place that defines what a missing or bad value means.

I considered copying the existing try block into the SaleEnd and SaleInProgress branches, but that triples the code and still misses the UNKNOWN case. I also considered reading SaleState into a local first so the attribute is not fetched three times. That is an unrelated tidy-up, and the fix does not need it, so the state checks stay as they are.

In the helper, a null or empty attribute returns 0 quietly, because an absent transaction number is normal: the four-argument constructor sends 0, and buildXMLRequest leaves the attribute out. A present value that Long.parseLong rejects is now logged at warn with the offending text, then 0 is returned. The old code ignored it silently, but now that every state is affected, a malformed number should show up in the log. I catch NumberFormatException rather than Exception, because that is the only thing Long.parseLong throws for bad text. A null attribute is already handled before the call. I keep the same text as before: no trimming, and negative numbers are still accepted and stored as they were. Changing that would alter results for SaleStart messages, which the task does not ask for.

Some examples. SaleState="SaleEnd" TransactionNumber="4711" gives getTransactionNumber() == 0 today and 4711 afterwards. SaleState="SaleStart" TransactionNumber="4711" gives 4711 both before and after. SaleState="SaleStart" TransactionNumber="abc" gives 0 both times, but now with a warning. SaleState="SaleInProgress" with no TransactionNumber gives 0 both times and logs nothing. A message with an unrecognised SaleState and TransactionNumber="12" still logs the existing SaleState error and now keeps 12 instead of 0.

The header comment describes the constructor as reading the transaction number among other fields, and that stays true. The comment inside the SaleStart branch, saying the number is read only for SaleStart, goes away with the code it described. The comment in buildXMLRequest about writing only positive numbers is still accurate, and I will add a sentence saying that the parsing constructor reads the attribute back for every state. I will also give getTransactionNumber a short javadoc saying that it returns 0 when nothing is known and that incoming messages supply the number in any state. That is the behaviour callers can now rely on.

Nothing else in the constructor moves. The sale items, tenders and running totals are still parsed in the same order with the same error handling. The public constructors, setters and the encoding order in buildXMLRequest are untouched. The dispatch on getSaleState() elsewhere sees exactly the same state codes as before. The only difference a caller sees is a non-zero transaction number for non-SaleStart messages that carry one, plus the new warning text.

A test should parse SaleEnd and SaleInProgress messages that carry TransactionNumber and check the value. It should check that a SaleStart message still yields its number. It should check that a non-numeric value gives 0 without throwing. It should also round-trip a SALE_END session with a positive number through buildXMLRequest and the parsing constructor and check that the number survives.

@@ -57,16 +57,6 @@
 		if ("SaleStart".equalsIgnoreCase(root.getAttributeValue("SaleState")))
 		{
 			this.saleState = SALE_START;
-			try
-			{
-				// The transaction number is read only for SaleStart. A missing or non-numeric
-				// value leaves it at 0, and buildXMLRequest then omits the attribute.
-				this.transactionNumber = Long.parseLong(root.getAttributeValue("TransactionNumber"));
-			}
-			catch (Exception e)
-			{
-				// missing or invalid transaction number is ignored
-			}
 		}
 		else if ("SaleEnd".equalsIgnoreCase(root.getAttributeValue("SaleState")))
 		{
@@ -81,6 +71,10 @@
 			log.error("missing/invalid SaleState attribute in SaleStateNotification message");
 			this.saleState = UNKNOWN;
 		}
+		// The transaction number belongs to the message whatever its state, so SaleEnd and
+		// SaleInProgress keep it too. A missing or non-numeric value leaves it at 0, and
+		// buildXMLRequest then omits the attribute.
+		this.transactionNumber = parseTransactionNumber(root);
 		// If parsing fails, products keeps its initial empty list. A missing SaleItem is only
 		// worth a warning for an in-progress snapshot.
 		if (root.getChild("SaleItem") != null)
@@ -136,6 +130,28 @@
 		if (runningTotalTaxText != null && runningTotalTaxText.length() > 0)
 		{
 			this.runningTotalTax = new BigDecimal(runningTotalTaxText);
+		}
+	}
+
+	/**
+	 * Reads the TransactionNumber attribute for any sale state. A missing or empty attribute
+	 * gives 0 without comment. A value that is not a number is logged and also gives 0.
+	 */
+	private static long parseTransactionNumber(XMLElement root)
+	{
+		String text = root.getAttributeValue("TransactionNumber");
+		if (text == null || text.length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("invalid TransactionNumber attribute in SaleStateNotification message: " + text);
+			return 0L;
 		}
 	}
 
@@ -228,6 +244,10 @@
 		this.saleState = saleState;
 	}
 
+	/**
+	 * @return the POS transaction number, or 0 when none is known. Incoming messages supply it in
+	 *         any sale state, including SaleEnd.
+	 */
 	public long getTransactionNumber()
 	{
 		return this.transactionNumber;
@@ -324,7 +344,8 @@
 			}
 		}
 		root.setAttribute("SaleState", state);
-		// Only a positive number is written. A value of 0 or below leaves the attribute out.
+		// Only a positive number is written. A value of 0 or below leaves the attribute out. The
+		// parsing constructor reads the attribute back for every sale state.
 		if (this.transactionNumber > 0L)
 		{
 			root.setAttribute("TransactionNumber", "" + this.transactionNumber);
